The lower card on the story detail screen only collapses once the anchor view is fully visible. An anchor taller than the scroll viewport can never be fully visible, so the card never collapses for long content. Such an anchor should count as fully shown once it fills the viewport.

In the non-zero kind, the handler fills `scrollBounds` with `getLocalVisibleRect` on the anchor view. It collapses `lowerCard` only when `scrollBounds.height()` is at least `anchorView.getHeight()` and `lowerCardCollapsed` is not already set. The visible rect is clipped by the scroll view, so its height can never exceed the viewport's inner height. If the anchor is taller than that, the condition can never be true, and the card stays expanded however far the user scrolls. Take a 1500 px anchor in a scroll view whose inner height is 900 px. The visible height tops out at 900, and 900 >= 1500 is false, so nothing collapses.

The fix compares the visible height with the smaller of the anchor's height and the viewport's inner height. The viewport is `nestedScrollView.getHeight()` minus its top and bottom padding, and the view is already passed into `onScrollChange`. I subtract the padding because the child rect is clipped to the padded area when `clipToPadding` is on. If `clipToPadding` is off, the threshold only comes out slightly lower, so the anchor still counts as filling the view. I considered a fixed tolerance, such as a percentage of the anchor. That would also change the behaviour for short anchors, which work correctly today. With the cap, an anchor that fits keeps the exact threshold it has now.

Under the new lines, the 120 px anchor from the existing comment behaves as before: a visible height of 120 collapses the card, and 80 leaves it alone. The 1500 px anchor in a 900 px viewport now collapses at a visible height of 900. The expand path and the `lowerCardCollapsed` bookkeeping do not change. A viewport of zero or negative height could make the threshold non-positive. In that case the visible rect would be empty, so `getLocalVisibleRect` probably returns false and the collapse branch is never reached.

Both the inline example comment and the class header describe the "fully visible" rule, so I update both. A test should cover an anchor taller than the viewport that collapses once it fills it, and a short anchor that keeps the old full-height rule.

@@ -2,8 +2,9 @@
  * Scroll listener for the story detail screen, with behaviour chosen by the kind code. The extra
  * object is a Rect that getLocalVisibleRect fills on each scroll event. Kind 0 loads a native ad
  * the first time its container becomes visible. Any other kind collapses the lower card when the
- * anchor view is fully visible and expands it again when the anchor has left the screen. Flags on
- * the activity keep each action from repeating.
+ * anchor view is fully visible, or fills the whole scroll viewport when it is taller than that, and
+ * expands it again when the anchor has left the screen. Flags on the activity keep each action
+ * from repeating.
  */
 package app.detail;
 
@@ -60,13 +61,18 @@
                 // Collapse the lower card while the anchor is fully visible, expand it again otherwise.
                 if (activity.binding.content.anchorView.getLocalVisibleRect(scrollBounds)) {
                     if (activity.binding.content.anchorView.getLocalVisibleRect(scrollBounds)) {
-                        // The visible part of the anchor is compared with its full height. For
-                        // example, with a 120 px anchor, a visible height of 120 collapses the
-                        // card, and 80 leaves it as it is.
+                        // The visible part of the anchor is compared with its full height, capped
+                        // at the inner height of the scroll viewport so that an anchor taller than
+                        // the viewport can still count as fully shown. For example, with a 120 px
+                        // anchor, a visible height of 120 collapses the card, and 80 leaves it as
+                        // it is; with a 1500 px anchor in a 900 px viewport, 900 collapses it.
                         int height = scrollBounds.height();
+                        int viewportHeight = nestedScrollView.getHeight()
+                                - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+                        int fullHeight = Math.min(activity.binding.content.anchorView.getHeight(), viewportHeight);
                         // lowerCardCollapsed makes the collapse run once per transition rather
                         // than on every scroll event.
-                        if (height >= activity.binding.content.anchorView.getHeight() && !activity.lowerCardCollapsed) {
+                        if (height >= fullHeight && !activity.lowerCardCollapsed) {
                             activity.lowerCardCollapsed = true;
                             MaskedCardView lowerCard = activity.binding.lowerCard;
                             activity.collapseView(lowerCard);
